A patient's displayed name is unreliable when the server leaves part of it out. A patient without a last name shows up as "ASHA null", a blank whole name hides usable first and last names, and lone dots or dashes entered for a missing surname are shown as if they were names. Patients taken from the patient list response also have no guardian, although father, mother and spouse names arrive with them.

Shown names should contain only real parts, evenly spaced, and be empty when there are none. Listed patients should carry a guardian, preferring father, then mother, then spouse. First and last names must stay as received.

The trouble starts in getFullName, which joins firstName and lastName with a space and asks nothing about either. Java turns a null reference into the text "null" when it concatenates, so any missing part becomes a visible word. getName only reaches that method when name is null. A name that is present but blank passes the null check and is returned as it stands, even when the first and last names would have served.

This matters because these getters feed what people read. RegistrationActivity puts getName() into its list of patient names, and saves getPatientName() to the session after formatting it. Since getPatientName simply returns getName(), both places inherit the same fault, and repairing the getters repairs both. Cleaning up at each call site would mean repeating the rule and would miss the next screen that asks for a name.

Take a patient with name null, firstName "ASHA" and lastName null. At present getName falls through to getFullName and gives "ASHA null"; it should give "ASHA". Take another with name null, firstName "RAM  KUMAR" with two spaces, and lastName ".". At present the result is "RAM  KUMAR ." with the double space and the dot intact; it should be "RAM KUMAR". A patient whose name is three blanks gets three blanks today and should get the joined first and last names instead.

I want one rule for what counts as a usable name, applied word by word: split on whitespace, drop words made only of dots and dashes, and join the rest with single spaces. A null or blank input then yields an empty string, which getName and getFullName can both test. Working on words rather than on the whole value also covers a whole name such as "ASHA .", where the filler is already glued on.

The filler test has to be narrow. It would be tempting to drop every word without a letter, but "BABY 1" and "BABY 2" may be two newborns under one mobile number, and losing the digit would make them identical. A slash standing alone, as in "LATA W / O RAM", carries meaning too. So only dots and dashes count as filler, and only when they make up the entire word; "K." and "ANNE-MARIE" are untouched. I also leave the literal text "null" alone if it ever arrives as a string, because Null is a real surname.

The guardian is a related gap. The constructor for the patient list response stores fatherName, motherName and spouseName but leaves guardianName null, while DispatchClickListener copies patient.guardianName into its details. Those details therefore hold no guardian for a listed patient even when a parent is known. Filling the field in the constructor is what reaches that reader, since it reads the field and not a getter. The order father, mother, spouse follows the order of the constructor's own parameters. With father "-", mother "SITA DEVI" and no spouse, guardianName goes from null to "SITA DEVI"; with none usable it stays null, as now. I leave relation alone, because the wording the rest of the program expects there is not settled by these names.

I considered filling name in the constructor as well and decided against it. The fields are public and callers may assign firstName or lastName afterwards; a name fixed at construction would then go stale, while getName composes it afresh on each call. Nor do I tidy the stored first and last names. eVisitDeptUnitList receives patient.firstName directly, and other code sends fields of the record in requests, so those values should remain exactly what the server supplied. The guardian is the one stored value that changes.

The class is Serializable and the session store keeps the selected patient. If no version identifier is pinned, the one Java computes depends on non-private fields, constructors and methods and on whether there is a static initialiser. A new public helper or a precompiled pattern in a static field could therefore make an already saved patient unreadable. I keep every helper private and add no static state. A patient restored from an earlier save does not pass through this constructor, so its guardianName stays null until the patient is built again from the list.

One outcome needs care: with no usable name anywhere, getName returns an empty string where it now returns "null null". That is the honest answer, but the formatting call in RegistrationActivity still has to be checked for empty input. It can meet that already, because a name of "" is returned unchanged today. It is also worth checking that nothing compares getName() with the raw name field, since spacing may now differ.

Tests should pin the missing last name, the missing first name, both missing, a blank name falling back, a filler surname, and collapsed inner spaces. They should also hold that "BABY 1" keeps its digit, that "ASHA" and "VERMA" still give "ASHA VERMA", and that firstName is unaltered after the getters run. For the guardian, I would cover each position in the order, a filler father being skipped, and null when no relative is usable.

@@ -4,7 +4,8 @@
 
 /**
  * One patient (one CR number) of the logged-in mobile number, as the server lists it; the
- * session store keeps the selected one.
+ * session store keeps the selected one. The first and last names stay as the server gave them;
+ * the name getters tidy them for display.
  */
 public final class PatientRecord implements Serializable {
 
@@ -31,6 +32,7 @@
     public String regCardExp;
     public String orderId;
     public String motherName;
+    /** The guardian; for a listed patient the first usable of father, mother and spouse. */
     public String guardianName;
     public String relation;
     public String ageUnit;
@@ -50,6 +52,8 @@
 
     /**
      * A patient as the patient list response gives it; the first name may carry the middle name.
+     * The guardian is taken from the father's, mother's or spouse's name, in that order, and
+     * stays null when none of them is usable.
      */
     public PatientRecord(String crNo, String mobileNo, String firstName, String lastName, String age, String gender,
                          String fatherName, String motherName, String spouseName, String address, String stateCode,
@@ -64,6 +68,7 @@
         this.fatherName = fatherName;
         this.motherName = motherName;
         this.spouseName = spouseName;
+        this.guardianName = firstUsableName(fatherName, motherName, spouseName);
         this.address = address;
         this.stateCode = stateCode;
         this.districtCode = districtCode;
@@ -74,10 +79,12 @@
     }
 
     /**
-     * The name the server gave, or else the first and last names.
+     * The name the server gave, tidied, or else the first and last names; empty when there is
+     * no usable name at all.
      */
     public String getName() {
-        return name != null ? name : getFullName();
+        String given = tidyName(name);
+        return given.isEmpty() ? getFullName() : given;
     }
 
     public String getPatientName() {
@@ -88,7 +95,60 @@
         return relation;
     }
 
+    /**
+     * The first and last names, tidied, without a part that is missing; empty when both are.
+     */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    /**
+     * The first of the names that has anything left once tidied, or null when none has.
+     */
+    private static String firstUsableName(String... names) {
+        for (String candidate : names) {
+            String tidied = tidyName(candidate);
+            if (!tidied.isEmpty()) {
+                return tidied;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The words of a name one space apart, without filler words; empty for a missing name.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidied = new StringBuilder();
+        if (raw != null) {
+            for (String word : raw.trim().split("\\s+")) {
+                if (!isFiller(word)) {
+                    if (tidied.length() > 0) {
+                        tidied.append(' ');
+                    }
+                    tidied.append(word);
+                }
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Whether a word is empty or only dots and dashes, as entered for a missing surname. Digits
+     * count as part of a name: they may tell "BABY 1" from "BABY 2".
+     */
+    private static boolean isFiller(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 }
